Loading the SMS subscription settings breaks whenever the server's answer lacks one of the two switch fields, sends it as null, or sends something that is not a number. Today any such answer aborts the load. The screen never gets its result and the app will probably crash, because nothing handles the error. A missing or unreadable switch should keep its previously known value, while the other switch is still read and reported normally. The result should come back as usual. A numeric string such as "1" should still count as subscribed.

In load, a successful response with a non-null result is read with response.result.get("jctq").getAsInt() == 1, and the same expression is used for "dkyw". The result is then handed to getView().onLoanResult together with the two fields. The chain calls get(...).getAsInt() directly, so the result is probably a Gson JsonObject and get returns a JsonElement. That call has no tolerance for a shape that differs from the expected one. If the key is absent, get returns null and getAsInt throws a NullPointerException. If the server writes null, the element is JsonNull and getAsInt throws as well. An object, an empty array or a non-numeric string such as "abc" also ends in an exception.

The exception is thrown inside the onNext lambda of subscribe, and that call passes no error consumer. RxJava routes such a failure to its global error handler, which probably means a crash on Android. doFinally still hides the progress, but onLoanResult is never called, so the fragment is not told anything. There is also a half-applied state. If "jctq" reads fine and "dkyw" is missing, mJctq has already been overwritten while mDkyw has not.

Take a concrete answer whose result is {"jctq":1} with no "dkyw". Today mJctq becomes true, then get("dkyw") returns null and the lambda throws, so no result reaches the view. With {"jctq":"1","dkyw":null}, the string "1" is parsed to 1 by getAsInt, but JsonNull makes the second read throw. Under the new code the first answer reports onLoanResult(true, msg, true, false) on a fresh presenter, where false is the initial mDkyw. The second answer reports the same values.

I want each switch read on its own by a small private static helper, readSwitch. It takes the element returned by get and the current field value, and returns the new value. A null element or a non-primitive element returns the previous value, and isJsonPrimitive is false for JsonNull, so null falls in this case too. A numeric primitive keeps the current rule, getAsInt() == 1. A string primitive is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the previous value. Any other primitive, in practice a boolean, also keeps the previous value, because the file gives no sign that booleans are part of the contract. The helper needs JsonElement and JsonPrimitive from com.google.gson. Gson is presumably already on the classpath, since the file relies on its getAsInt.

Falling back to the previous value rather than to false follows the policy already stated on mJctq and mDkyw: after a failed load, the previous values are reported again. It also matters for the next step. The fragment ticks its two check boxes from onLoanResult and later sends their state through subscribe, where false goes out as 0. Defaulting an unreadable switch to false could therefore unsubscribe the user without them touching the box. Keeping the last known value avoids that.

I considered two other approaches that the code suggests. One is to wrap the whole block in a try/catch. That hides which field was wrong, and the partial assignment problem would remain. The other is to add an error consumer to the subscribe call. That would only turn a readable switch into a failed load, and it is a general concern of every presenter here, not a fix for this result's shape. Reading each field independently keeps the good field and reports success as the server stated it.

Some behaviour does not change. Number 1 is still true, and 0, 2 or any other number is still false. A fractional number keeps the current getAsInt truncation, so 1.5 still reads as subscribed. A numeric string now also tolerates surrounding spaces, so " 1 " becomes true where parseInt used to throw. The isSuccess and result != null check stays as it is, and so do the arguments and order of onLoanResult. Nothing in subscribe changes, because it only sends values and does not read them.

The comments must follow. The header describes load as reading the switches from the getPwSms result, and it should mention the fallback. The field comment should say that an unreadable switch keeps its value as well. The inline comment about value 1 moves into the helper's Javadoc, because that is now where the rule lives.

A test should pin readSwitch against a missing key, JsonNull, a JsonObject, an array, "abc", " 1 ", "0", and the numbers 1, 0 and 2. Each case should be checked with both true and false as the previous value, so that the fallback is visibly the previous value and not a constant. A presenter-level test with a mocked view should confirm that an answer with only "jctq" still produces exactly one onLoanResult call.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the user's two SMS subscription switches, jctq and dkyw. load reads them from
- * the getPwSms result, keeps them in fields and reports them. subscribe sends them back as 1 or 0
+ * the getPwSms result, keeps them in fields and reports them. A switch that is missing, null or not
+ * a number in that result keeps its previous value instead of breaking the load. subscribe sends
+ * them back as 1 or 0
  * together with a phone number. Both show progress and hide it in doFinally, and subscribe also
  * makes the progress non-cancelable.
  */
@@ -12,6 +14,9 @@
 import cn.dalnedex.android.library.presenter.IBaseView;
 import cn.dalnedex.android.library.presenter.IPresenter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SubscribeSmsPresenter  extends IPresenter<SubscribeSmsPresenter.View> {
@@ -21,7 +26,7 @@
 
     /**
      * Hold the last loaded values and start as false. After a failed load the previous values are
-     * reported again.
+     * reported again. A switch whose field is missing or unreadable also keeps its previous value.
      */
     boolean mJctq = false;
     boolean mDkyw = false;
@@ -40,13 +45,35 @@
                 .doFinally(() -> getView().showProgress(false))
                 .subscribe(response -> {
                     if (response.isSuccess() && response.result != null) {
-                        // Only the value 1 counts as subscribed. 0, 2 or any other number reads as
-                        // false.
-                        mJctq = response.result.get("jctq").getAsInt() == 1;
-                        mDkyw = response.result.get("dkyw").getAsInt() == 1;
+                        // Each switch is read on its own, so one bad field does not drop the other.
+                        mJctq = readSwitch(response.result.get("jctq"), mJctq);
+                        mDkyw = readSwitch(response.result.get("dkyw"), mDkyw);
                     }
                     getView().onLoanResult(response.isSuccess(), response.getMsg(), mJctq, mDkyw);
                 });
+    }
+
+    /**
+     * Reads one switch from the getPwSms result. Only the value 1 counts as subscribed. 0, 2 or any
+     * other number reads as false. A numeric string such as "1" is accepted. A field that is missing,
+     * null, not a single value or not a number leaves the previous value in place.
+     */
+    private static boolean readSwitch(JsonElement element, boolean previous) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return previous;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() == 1;
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim()) == 1;
+            } catch (NumberFormatException e) {
+                return previous;
+            }
+        }
+        return previous;
     }
 
     /**
